Assigning a variable, declaring variables from name/value pairs, and writing an element or property all accept an ExpressionValue and store it, although other operations in this class refuse one. The stray value then sits in the script's state and causes trouble later, far from the operation that let it in. These three operations should fail with an IllegalStateException when the value to be stored, or the key of an element or property write, evaluates to an ExpressionValue. The rejected store must not happen. Ordinary values must behave as they do today.

The class comment says that several cases reject any argument that evaluates to an ExpressionValue. The cases that put something into lasting state are not among them. In the assignment case the right-hand side is evaluated and handed straight to context.assign. In the pairwise declaration the evaluated value goes straight into context.declare, and the name is then recorded in declaredVariables. The element and property write checks its target against NULL and UNDEFINED, but never asks whether the key or value it was given is an ExpressionValue.

That is the wrong way round. An ExpressionValue refused while a literal is being built does little harm, because the literal is thrown away. One that lands in a variable stays there, and the script only notices when some later operation reads it. By then the error, if there is one at all, names the reader and not the store that caused it. I infer from the existing refusals that an ExpressionValue is never meant to be ordinary script data, so refusing it at the store is consistent with the rest of the class.

Take an assignment to x, where x is bound to 1 and the right-hand side evaluates to an ExpressionValue. Today context.assign receives that object under the name x, and the same object is returned as the result of the assignment. With the check in place an IllegalStateException leaves the case before context.assign is reached, so x is still 1. If the right-hand side evaluates to the number 2, the check hands the same object back, it is assigned and returned, and nothing differs.

Declarations need more care because they work in pairs. For the arguments "a", 1, "b" and an expression yielding an ExpressionValue, the present loop declares both names, records both as TRUE and returns NULL. Afterwards a is declared and recorded, while the second pair throws before b is declared or recorded. I keep a in place on purpose: each pair is declared before the next name is evaluated, so a later value may depend on an earlier name. Checking every value up front would mean evaluating them all before any declaration, and that would break scripts relying on this order.

For the element and property write I check the key as well as the value. A key of this kind is no better than a value, since it would probably be filed under whatever its string form happens to be. I leave the target alone, because nothing is stored from it, and a target that is neither an array nor Copyable is already documented as being left unchanged without an error. The new checks sit after the NULL and UNDEFINED test, so a write to such a target still fails with the message it gives now, even if the key or value is also bad.

I considered putting the guard inside the context's assign and declare methods. That would not cover element and property writes, and it would affect every other caller of the context, which I would have to check first. Repeating an instanceof test in each case would work, but there are four checks with the same meaning, so one small private helper that returns the accepted value is easier to keep consistent. It takes the operator, which each case already holds in op, so the message can say which operation refused the value.

IllegalStateException is the right type because the write case already throws it for an unusable target. The caller-visible difference is therefore limited: these three operations now throw where they used to store an ExpressionValue silently. The class comment also has to change, since its loose "several cases" no longer describes which operations refuse what.

Tests should pin down state as well as the exception. For assignment, the old binding must survive a refused value. For declarations, the first pair must exist and the second name must be neither declared nor recorded. For writes, a bad key and a bad value should each fail and leave the target untouched, and a NULL target combined with a bad value should still give the existing error. One plain value through each operation confirms that normal scripts see no difference.

@@ -4,7 +4,9 @@
  * expressions through the supplied Context2 and returns a ScriptValue. Variable cases read and
  * write the context's scope, while literal and property cases build or access SparseArray2 and
  * PropertyMap values. The constructor fills the inherited operators collection with the operations
- * this class advertises. Several cases reject any argument that evaluates to an ExpressionValue.
+ * this class advertises. The literal and sequence cases reject any argument that evaluates to an
+ * ExpressionValue. The cases that store a value in a variable, element or property reject it
+ * before the store takes place, and an element or property write rejects such a key as well.
  */
 package app.flags;
 
@@ -151,6 +153,11 @@
           throw new IllegalStateException(
               String.format(StringDecoder.StringDecryptor("ScKit-a7d19f7f14e291f3a0aeff99616c834a6182ecc80cab3926697592b3d56d7e93", "ScKit-0ea4c68c369e4650"), idx.asString(), target.asString()));
         }
+        // Only the key and the value end up in the target, so these two are checked. All three
+        // operands have been evaluated by now, but nothing has been written, so a rejected write
+        // leaves the target as it was.
+        requireStorable(op, idx);
+        requireStorable(op, value);
         // Unlike reads, an array write accepts any NumberValue index and truncates it with
         // intValue, so 2.7 writes index 2. A target that is neither an array nor Copyable is left
         // unchanged without an error.
@@ -195,7 +202,9 @@
 
         // The right-hand side is evaluated only after the name check, so an undefined target runs
         // none of the value expression's side effects.
-        ScriptValue result = context.evaluate(arguments.get(1));
+        // The result is checked before it is assigned, so a rejected value leaves the existing
+        // binding in place.
+        ScriptValue result = requireStorable(op, context.evaluate(arguments.get(1)));
         context.assign(name2.asString(), result);
         return result;
       }
@@ -248,7 +257,10 @@
           // Each pair is declared before the next name is evaluated, so later pairs run after
           // earlier declarations exist. Each name is also recorded as TRUE in
           // context.declaredVariables through a raw Map cast.
-          context.declare(declName, context.evaluate(arguments.get(j + 1)));
+          // The value is checked before its name is declared or recorded, so a rejected pair
+          // leaves its name undeclared, while the pairs before it stay declared.
+          ScriptValue declValue = requireStorable(op, context.evaluate(arguments.get(j + 1)));
+          context.declare(declName, declValue);
           ((Map) context.declaredVariables).put(declName, Boolean.TRUE);
         }
         return ScriptValue.NULL;
@@ -282,6 +294,19 @@
     // name.
     unknownFunction(name);
     throw null;
+  }
+
+  /**
+   * Checks an evaluated value that is about to be stored in a variable, element or property, or
+   * used as the key of such a store. An ExpressionValue is not script data and must not outlive
+   * the operation that produced it, so it is rejected here. Any other value is returned unchanged.
+   */
+  private static ScriptValue requireStorable(BitwiseOperator operator, ScriptValue value) {
+    if (value instanceof ExpressionValue) {
+      throw new IllegalStateException(
+          String.format("%s cannot store an ExpressionValue or use it as a key", operator));
+    }
+    return value;
   }
 
   /**
